Two rows can describe the same thing: the same item at the same group and branch, on the same day, with the same reason. There is no way to combine them into one total. Callers have to add counts and amounts themselves, and the count can be null. I want to ask whether two rows belong together and to fold one into the other, with a clear answer when nothing was folded. A row must never be counted twice against itself. The upload flag, the stored columns and existing results stay as they are.

The entity carries a count and an amount, plus the columns that say what they belong to: an ID and name, a jiTuanID and a fenDianID with their names, a reason text and a date. What it lacks is any notion of two rows being about the same thing. The class comment says that equality and hashing compare only PID, which is right for identity but useless for totals, since two separately stored rows always differ there.

Without that, anyone who wants one total per item, place, day and reason has to write the comparison and the addition outside the class. The awkward part is the count. Its field comment says it has no default and reads as null when never set, while the amount getter turns null into zero. Someone who adds two counts as plainly as two amounts gets a NullPointerException from unboxing as soon as one of them is unset.

Take a row with count 2 and amount 12.5, and a second with a null count and amount 7.25. Under the present code the amounts add through their getters to 19.7500000000, while the expression that adds the two counts throws. With the merge in place the first row ends with count 2 and amount 19.7500000000, and the call returns true. If the second count is 3 instead, the first row ends with 5.

One tempting shortcut is to make the count getter return zero for null, as the amount getter does. I reject it: the mapping sits on the getters and the provider goes through them when it saves, so an unset count would start being stored as 0 where it is stored as null today. That changes saved data for a mere convenience. The null handling belongs in the addition, so addTuiCaiCiShu ignores a null argument and takes the other value over when its own is null. Null with null stays null.

Widening equals is the other shortcut, and it is worse. It would alter how rows behave in every set and map that already holds them. A separate question deserves a separate method, so isSameTuiCai answers whether two rows belong together and mergeTuiCai does the folding. Both are public, because a caller may want to group rows without changing any of them.

For the item I follow what getDspName already implies. It shows the bare name when the ID is null, which makes the name the only thing left to tell such a row by. So isSameItem compares IDs, and falls back to names only when both IDs are null. Rows "T1" with "Fish" and "T1" with "Fish (large)" match; two rows without an ID match only if their names are equal; a row with an ID never matches one without.

I apply the same rule to jiTuanID with jiTuanName and to fenDianID with fenDianName. Otherwise two rows with no fenDianID but different names there would be lumped together, which is the silent kind of wrong total. The reason text is compared as it stands, so null and an empty text count as different reasons. That is strict, but it never invents a match, and a caller who wants them treated alike can normalise the text first.

The date needs more care than Objects.equals. The field is a java.util.Date, but a provider may well hand back a java.sql.Timestamp, and Timestamp.equals is false for a plain Date even at the same instant, so the answer could depend on which row is asked. A time part may also differ within one day. Comparing year and day of year through Calendar avoids both. Two rows at 11:30 and 20:15 on 5 March match; 23:50 on 5 March and 00:10 on 6 March do not.

That comparison uses the default time zone of the running program, which is probably also how the dates get written. Two unset dates match each other, and an unset date does not match a set one. I keep this in a private method beside the date getter, since it is purely about that column.

For the amount I go through the getter on both sides instead of reading the raw field. The getter rounds to scale 10 half-even, and the provider saves what the getter gives, so the merged figure equals the sum of the two rows as they would be stored. Adding raw values could differ in the last place: two amounts of 0.00000000005 each read as zero at scale 10, yet their raw sum is 0.0000000001. I prefer the total that someone can check against the saved rows.

Double counting is the main danger of a merge. A caller looping over a list can easily meet the row it started from. Equality by PID alone does not catch this before insert, because a row with a null PID is not even equal to itself, so mergeTuiCai checks the reference as well as equals. The equals check still matters, since the same stored row loaded as two objects must not be added to itself either.

When the rows do not belong together, or the argument is null, mergeTuiCai returns false and touches nothing. I considered an exception, but a mismatch is an ordinary outcome when a loop searches a list of totals for the right one, and a boolean reads well there. Only the receiver changes; the other row keeps its count and amount. If both remain stored, the other row is counted twice, so the method comment warns the caller about storing both.

I leave the upload flag alone. Whether a row that has already gone out should be sent again after its total grows depends on how the receiving side treats it, and that still has to be checked by whoever calls the merge. The comment says so plainly. I also want nothing new to be mapped: every new method takes an argument, so neither the provider nor a bean serializer can mistake one for a property, and no column appears.

A test should pin the count in its four null combinations, the amount with one side unset, and the fallback to names when IDs are missing. It should cover two times on one day, two sides of midnight, and a Date against a Timestamp in both directions. It should also check that merging a row with itself, with a second object of the same PID, with null or with a differing reason returns false and leaves count and amount as they were, and that a successful merge leaves the upload flag and the other row unchanged.

@@ -3,12 +3,16 @@
  * text, an Integer count, one decimal amount and an upload flag. All mapping is on the getters, so
  * the provider goes through them when it loads and saves. The amount getter turns null into zero
  * and rounds to ten places, and the flag getter turns null into false. Equality and hashing
- * compare only PID.
+ * compare only PID. Whether two rows describe the same item, place, day and reason is a separate
+ * question, answered by isSameTuiCai, and mergeTuiCai folds the count and amount of such a row into
+ * this one.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +36,7 @@
     private String tuiCaiYuanYin;
     /**
      * Unlike the amount and the flag, this count has no default and reads as null when never set.
+     * After a merge it is null only if it was null in both rows.
      */
     private Integer tuiCaiCiShu;
     private BigDecimal tuiCaiJinE;
@@ -88,6 +93,24 @@
         return yingYeRiQi;
     }
 
+    /**
+     * Compares only the calendar day, in the default time zone. Two unset dates match each other,
+     * and an unset date never matches a set one.
+     */
+    private boolean isSameYingYeRiQi(Date other) {
+        Date own = this.getYingYeRiQi();
+        if (own == null || other == null) {
+            return own == other;
+        }
+        // Date.equals is avoided because a Timestamp never equals a plain Date.
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(own);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(other);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setJiTuanID(String jiTuanId) {
         this.jiTuanID = jiTuanId;
     }
@@ -146,6 +169,17 @@
     @Column(name = "TuiCaiCiShu")
     public Integer getTuiCaiCiShu() {
         return this.tuiCaiCiShu;
+    }
+
+    /**
+     * Adds the count of another row. A null on one side counts as zero, null on both stays null.
+     */
+    private void addTuiCaiCiShu(Integer other) {
+        if (other == null) {
+            return;
+        }
+        Integer own = this.getTuiCaiCiShu();
+        this.setTuiCaiCiShu(own == null ? other : Integer.valueOf(own + other));
     }
 
     public void setTuiCaiJinE(BigDecimal tuiCaiJinE) {
@@ -165,6 +199,14 @@
         return this.tuiCaiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * Adds the amount of another row, as its getter gives it. This row's own amount is read through
+     * the getter too, so the total is the sum of the two amounts as they are stored.
+     */
+    private void addTuiCaiJinE(BigDecimal other) {
+        this.setTuiCaiJinE(this.getTuiCaiJinE().add(other));
+    }
+
     public void setUpload(Boolean upload) {
         this.upload = upload;
     }
@@ -191,6 +233,49 @@
         return String.format("(%s)%s", this.getID(), this.getName());
     }
 
+    /**
+     * Compares by ID, and by name only when neither side has an ID.
+     */
+    private static boolean isSameItem(String id1, String name1, String id2, String name2) {
+        if (id1 == null && id2 == null) {
+            return Objects.equals(name1, name2);
+        }
+        return Objects.equals(id1, id2);
+    }
+
+    /**
+     * True when both rows have the same item, JiTuan, FenDian, reason and calendar day. PID, count,
+     * amount and upload flag play no part.
+     */
+    public boolean isSameTuiCai(RC_PhoneTuiCai other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameItem(this.getID(), this.getName(), other.getID(), other.getName())
+                && isSameItem(this.getJiTuanID(), this.getJiTuanName(),
+                        other.getJiTuanID(), other.getJiTuanName())
+                && isSameItem(this.getFenDianID(), this.getFenDianName(),
+                        other.getFenDianID(), other.getFenDianName())
+                && Objects.equals(this.getTuiCaiYuanYin(), other.getTuiCaiYuanYin())
+                && this.isSameYingYeRiQi(other.getYingYeRiQi());
+    }
+
+    /**
+     * Adds the count and amount of another row to this one and returns true. Returns false and
+     * changes nothing when the rows do not belong together or are the same row. The other row is
+     * not changed, so storing both afterwards counts it twice. The upload flag is left to the
+     * caller.
+     */
+    public boolean mergeTuiCai(RC_PhoneTuiCai other) {
+        // A row without a PID is not equal even to itself, hence the extra reference check.
+        if (this == other || this.equals(other) || !this.isSameTuiCai(other)) {
+            return false;
+        }
+        this.addTuiCaiCiShu(other.getTuiCaiCiShu());
+        this.addTuiCaiJinE(other.getTuiCaiJinE());
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RC_PhoneTuiCai)) {
